The VIP purchase screen lists plans with only the current price, even though every plan's original price is already loaded from the server. Buyers cannot see how much a plan is marked down from. The discount label is also always shown, so plans without a discount get an empty tag. A null discount or original price in the response breaks loading the whole list.

Show the original price next to the current price, struck through and de-emphasised, but only when it is really higher. Hide the discount label when it is empty. A plan without these optional values should still appear.

The product list adapter binds three things per row: `tv_title` gets `item.name`, `tv_price` gets `item.price`, and `tv_discount` gets `item.discount`. While parsing the response, `loadVipProducts` also fills `item.originalPrice` from `original_money` and `item.icon` from `icon`, but nothing ever reads `originalPrice`. The screen fetches the "was" price and then throws it away. Showing a marked-down price next to the paid one is the usual way to make a discount visible, so this is an obvious gap for a purchase screen.

The discount label has the matching problem. `setText(R.id.tv_discount, item.discount)` runs for every row, whatever the string holds. A plan with an empty discount still renders the label's background as an empty badge. Both values are really optional per product, and the parser does not treat them that way. `product.get("original_money").getAsString()` throws if the key is missing, since `get` returns null. It also throws when the value is a JSON null, because `JsonNull.getAsString` is unsupported. That exception escapes `onNext`, so `vipAdapter.setList(items)` is never reached and probably the whole list fails, not just one row.

For rendering the original price, the code suggests two approaches. One is a separate TextView with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs a new view in the `vip_item_vip` row layout, which most likely has no such view today, so the change would spread beyond this class. The flag also strikes through the whole view. The other approach keeps everything in `tv_price`. I build a `SpannableStringBuilder` that starts with the current price, then a gap, then the original price. Only that tail carries a `StrikethroughSpan`, a `RelativeSizeSpan` to shrink it and a grey `ForegroundColorSpan`. `BaseViewHolder.setText` accepts a `CharSequence`, so the spans survive. The file already builds `SpannableString`s with spans for the footer tip, so this fits its style. I take the span approach and touch only the Java side.

The rule for when to show the original price needs care. A plain string comparison gets "30.00" against "30" wrong, and would show a struck-through price equal to the real one. A new `hasMarkdown` check therefore returns false when `originalPrice` is empty. Otherwise it parses both prices with `Double.parseDouble` and shows the original only if it is strictly greater. If either string does not parse, for example because it already carries a currency sign, I fall back to showing it whenever it differs textually from the price. That keeps odd server formats visible instead of hiding them silently. `item.price` stays required, since it is read with `getAsString` as before and passed to the builder. A price that is actually missing still fails as it does now; I am not changing that.

For the discount label, BRVAH's `BaseViewHolder.setGone(viewId, isGone)` is available in the library version in use, the one that provides `setList` and `addChildClickViewIds`. After setting the text I call `setGone(R.id.tv_discount, TextUtils.isEmpty(item.discount))`. Rows are recycled, so setting the visibility on every bind matters. A row that once hid the label must show it again when rebound to a plan that has a discount. That is why it is an unconditional call and not a one-way hide.

To make the two optional fields tolerant, I add a small `optString(JsonObject, String)` helper. It returns "" when the element is absent or JSON null, and `getAsString()` otherwise. I apply it only to `original_money` and `discount`, the two values the new display treats as optional. `name`, `icon`, `price` and the id keep their current strict reads, so the behaviour for required fields does not change. This needs imports for `JsonElement`, `SpannableStringBuilder`, `TextUtils` and the three spans.

Take a plan with price "68", original_money "128" and discount "5.3折". Today `tv_price` shows "68", the 128 never appears, and the label shows "5.3折". With the new code `tv_price` reads "68  128", where "128" is smaller, grey and struck through, and the label is unchanged. Now take price "30", original_money "30.00" and discount "". Today the row shows "30" and an empty badge. With the new code the numeric comparison finds 30.00 not greater than 30, so only "30" appears, and the empty badge is gone. A third plan that sends `"discount": null` currently stops the list from loading at all. With the new code it loads, with the label hidden.

The request parameters, the order creation, the pay type handling and the permanent-member check in `onProductChildClick` all stay exactly as they are. The product id sent to `createOrder` still comes from the same field. The click target is still `iv_image`, so the existing test that drives a purchase through the activity should be unaffected.

Tests should pin down `hasMarkdown`. It should be true for "68" against "128", false for "30" against "30.00", false for an empty original, and true for unparseable strings that differ. They should check that `optString` returns "" for a missing key and for a JSON null. A row-binding check should confirm that the price text contains a `StrikethroughSpan` covering exactly the original price, and that the discount label's visibility flips correctly when a recycled holder is rebound.

@@ -8,9 +8,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.userlib.R;
 import com.draromex.userlib.databinding.VipActivityBinding;
@@ -114,9 +120,11 @@
         vipAdapter = new BaseQuickAdapter<VipItem, BaseViewHolder>(R.layout.vip_item_vip, null) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, VipItem item) {
+                // 现价后附带划线原价，无折扣时隐藏折扣标签
                 helper.setText(R.id.tv_title, item.name)
-                        .setText(R.id.tv_price, item.price)
+                        .setText(R.id.tv_price, buildPriceText(item))
                         .setText(R.id.tv_discount, item.discount);
+                helper.setGone(R.id.tv_discount, TextUtils.isEmpty(item.discount));
             }
         };
         vipAdapter.addChildClickViewIds(R.id.iv_image);
@@ -191,8 +199,8 @@
                                 item.name = product.get("name").getAsString();
                                 item.icon = product.get("icon").getAsString();
                                 item.price = product.get("price").getAsString();
-                                item.originalPrice = product.get("original_money").getAsString();
-                                item.discount = product.get("discount").getAsString();
+                                item.originalPrice = optString(product, "original_money");
+                                item.discount = optString(product, "discount");
                                 items.add(item);
                             }
                         } else {
@@ -212,6 +220,39 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    // 原价和折扣为可选字段，缺失或为 null 时返回空字符串
+    private static String optString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    // 原价高于现价时才显示划线原价
+    private static boolean hasMarkdown(VipItem item) {
+        if (TextUtils.isEmpty(item.originalPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.originalPrice) > Double.parseDouble(item.price);
+        } catch (NumberFormatException e) {
+            return !item.originalPrice.equals(item.price);
+        }
+    }
+
+    private static CharSequence buildPriceText(VipItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.price);
+        if (!hasMarkdown(item)) {
+            return builder;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(item.originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void onBackClicked(View v) {
